Once an end date has been picked on the administrative ruling search screen, there is no way to remove it. The field cannot be typed into, and picking a date is the only way to change it. The end date is meant to be optional, so a user who changes their mind has to leave the screen and start again. A simple way to empty the end date is needed.

Both date fields are EditText views with focus turned off, so a tap opens a DatePickerDialog instead of the keyboard. The comment in onCreate says as much: the text only ever comes from onDateSet. The end-date listener in bindViewClick sets mEndTimeTextView from the picked date and nothing else. Nothing on the screen ever writes an empty value back. At submit time the end date is optional, and an empty cjsjzText is forwarded as an empty string to the list screen. So the "no end date" state exists only until the first pick and is lost after that. That is the gap: the end field is optional, but it can only move one way.

I want a gesture that fits the field as it is. A long press on the end date seems the least intrusive choice. It adds no new view, which would need a layout change outside this class. It needs no new string resource, which a "clear" button on the picker dialog would need for its label. It also leaves the normal tap and picker flow untouched. The listener sets the text to empty and returns true, so the long press is consumed and the tap listener does not open the picker on release.

I leave the start date alone. It is required, and the submit handler already rejects an empty cjsjqText with a red error. Emptying it by long press would only lead to that error, so it adds nothing. Nothing ever calls setError on the end field, so I only need to empty its text. The shared Calendar is not touched either. It is only written in onDateSet, and the dialogs open on the year, month and day read when bindViewClick ran, so clearing the text has no effect on what the next picker shows. The comment in onCreate has to change, because text no longer comes only from onDateSet.

For example, today a user picks 5 March 2021 as the end date. The field shows "2021-03-05", and every later submit forwards cjsjzText "2021-03-05" with no way back. With the change, a long press empties the field. The next submit forwards "" under TRANSFER_DATA_COLUM_NAME[2], which is exactly what a user who never touched the field sends. A plain tap still opens the picker as before, and a new pick fills the field again.

A test should check three things. A long click on the end field leaves its text empty. A submit after that puts an empty string into the bundle for the end-date key. A long click does not open a DatePickerDialog. A plain click should still open the picker.

@@ -152,7 +152,7 @@
 
         // The view is an EditText held as a TextView. With focus turned off, a tap reaches the
         // click listener and opens a date picker instead of the keyboard, so the text only ever
-        // comes from onDateSet.
+        // comes from onDateSet, or is emptied again by a long press on the optional end date.
         this.mStartTimeTextView = (EditText) this.findViewById(R.id.xzcjws_search_cjsjq_edittext);
         this.mStartTimeTextView.setFocusable(false);
 
@@ -254,6 +254,17 @@
                     }
                 }, year, month, day);
                 dialog.show();
+            }
+        });
+
+        // A long press empties the optional end date, so a search can go back to having no upper
+        // bound after a date was picked. Returning true consumes the press, so the tap listener
+        // does not open the picker as well.
+        mEndTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEndTimeTextView.setText("");
+                return true;
             }
         });
 
